Drawing code that needs the band edges at an arbitrary screen column has to rebuild the whole profile itself. It has to pick the p-side or n-side parabola, handle the flat regions outside the depletion layer, and avoid the zero-width case. The raw parabolas do not stop at the depletion edges: past them they bend back, so a column outside the layer gets a wrong value. The documentation of the p-side parabola also states its end values the wrong way round. This class should offer the conduction, valence and Fermi level at any column, using the values from the last conversion.

The class turns physical quantities into pixel values and offers two shape functions, Vp(int x) and Vn(int x). Each is a parabola that is valid only over its own half of the depletion layer. Vp computes g = 1 + x/xp and returns Vp*(1 - g*g). Vn computes s = 1 - x/xn and returns Vn*(1 - s*s). Neither checks its argument. Both divide by the half-width, and the doc comments only warn that it must not be zero. The potential builder already calls Vn(i - Plot.xJ) column by column, so any other code that wants a band edge at some column has to repeat the same work. It has to choose the side, clamp to the flat bulk values and stay away from a zero width.

Misuse gives nonsense with no warning. Take xp = 20, xn = 10, Vp = 30, Vn = 15. Vp(-50) gives g = -1.5 and 30*(1 - 2.25) = -37.5, which truncates to -37. That is outside the band bending altogether, where the true offset is a flat -30. Vn(40) gives s = -3 and 15*(1 - 9) = -120. When a layer collapses to zero pixels under strong forward bias, x/xp becomes infinite, or NaN at x = 0, and the int cast yields an extreme value or 0.

The doc comment on Vp is also wrong. At x = -xp, g is 0 and the function returns Vp. At x = 0, g is 1 and it returns 0. The comment claims the reverse: 0 at -xp and -Vp at the junction. This agrees with convert(), where the p-side bulk is Ecp = yEcj - Vp. The p-side band bending inside the layer is therefore -Vp(x), and the sign belongs with the caller. I correct the comment, since the new lookup depends on exactly these end values.

I add a public bandOffset(int x) that takes a screen column and works relative to Plot.xJ. Its order of tests keeps both parabolas inside their domains. It returns Vn when dx >= xn. It calls Vn(dx) when 0 <= dx < xn, which can only happen if xn > 0. It returns -Vp when dx <= -xp. Otherwise it calls -Vp(dx), which can only happen if -xp < dx < 0, so xp > 0. No division by zero is reachable, and a collapsed side just becomes a step. Ec(x) and Ev(x) add this offset to Plot.yEcj and Plot.yEvj. Ef(x) returns Efp left of the junction and Efn from the junction on, the same split the Fermi lines are drawn with today. I thought about making Vp and Vn themselves clamp, but they are public and already used by the potential code. Changing what they return would be a quiet behaviour change for existing callers, so they stay as they are.

With the same numbers, Vp = 30 and Vn = 15, bandOffset at dx = -50 is -30 and at dx = 40 is 15. Inside the layer, dx = -10 gives -(int)(30*0.75) = -22 and dx = 5 gives (int)(15*0.75) = 11. With yEcj = 100, Ec gives 70, 115, 78 and 111 for those columns. The ends match the existing bulk values Ecp = yEcj - Vp and Ecn = yEcj + Vn. At the depletion edges the parabolas already equal the flat values, and at the junction both sides give 0, so the profile is continuous.

These helpers read xn, xp, Vn, Vp, Efp and Efn, so they reflect the last call to convert(), as the protected fields already do. Before any conversion they return whatever those fields hold, which is the same limitation every other reader of this class has. Nothing existing is renamed or changed in value. The field names Ecp, Ecn and the rest do not clash with the new methods, because Java keeps fields and methods in separate namespaces.

A test should set xp, xn, Vp and Vn directly. It should check that bandOffset is continuous at -xp, 0 and xn, that it is flat beyond both edges, and that it matches -Vp(dx) and Vn(dx) inside. It should also check that xp = 0 or xn = 0 gives a clean step rather than an extreme value. Ef should switch exactly at Plot.xJ.

I also considered moving particle() over to the new helpers. With xp = xn = 0, a column at the junction would get Vn where particle() now uses -Vp, which would shift launch positions. So particle() keeps its explicit arithmetic.

@@ -37,7 +37,9 @@
 
   /**
    * Parabolic potential across the p-side depletion layer, with x running from -xp to 0. It
-   * returns 0 at x = -xp and -Vp at the junction. It divides by xp, so xp must not be zero.
+   * returns Vp at x = -xp and 0 at the junction; the p-side band bending is therefore -Vp(x).
+   * It divides by xp, so xp must not be zero, and outside -xp..0 the parabola bends back and the
+   * result is meaningless. Use bandOffset for a value that is valid at any column.
    */
   public static int Vp(int x) {
     int xp = ScreenValue.xp;
@@ -55,6 +57,21 @@
     int Vn = ScreenValue.Vn;
     double s = 1 - (double)(x)/xn;
     return (int)(Vn*(1 - s*s));
+  }
+
+  /**
+   * Band bending at screen column x, measured from the junction levels Plot.yEcj and Plot.yEvj
+   * (positive is downward on screen). It is -Vp left of the p-side depletion edge, follows -Vp(x)
+   * and Vn(x) inside the depletion layer and stays at Vn right of the n-side edge. Each parabola
+   * is only evaluated where its half-width is nonzero, so a collapsed side gives a plain step.
+   * Values reflect the last call to convert().
+   */
+  public static int bandOffset(int x) {
+    int dx = x - Plot.xJ;
+    if (dx >= xn) return Vn;
+    if (dx >= 0) return Vn(dx);
+    if (dx <= -xp) return -Vp;
+    return -Vp(dx);
   }
 
   public static void conversionFactor() {
@@ -176,4 +193,20 @@
     return (int)(kV*volt);
   }
 
+  // conduction band edge in pixel at screen column x
+  public static int Ec(int x) {
+    return Plot.yEcj + bandOffset(x);
+  }
+
+  // valence band edge in pixel at screen column x
+  public static int Ev(int x) {
+    return Plot.yEvj + bandOffset(x);
+  }
+
+  // fermi level in pixel at screen column x: Efp left of the junction, Efn from the junction on
+  public static int Ef(int x) {
+    if (x < Plot.xJ) return Efp;
+    return Efn;
+  }
+
 }
